The monthly schedule keeps its day, week and month only as strings. Any code that needs them as numbers has to parse the strings itself and remember that a blank part means 1, which is what the combined "day,week,month" text uses. Code that works out numbers has to turn them back into strings before storing them. I want each of the three parts to be readable and settable directly as a whole number. Blank parts should read as 1, the same as the combined text, and reading a number should not change the stored strings.

The class holds three string fields, day, week and month, plus an int flag dayOfWeekEnabled. There are plain string getters and setters. getData joins the three strings into "day,week,month" text, and setData splits such a text back apart with a StringTokenizer on commas. The only place that gives the strings any meaning is getData. It treats a blank or whitespace-only part as "1" and writes that "1" back into the field.

A schedule is made of numbers, but this class offers nothing numeric. Code that wants to compare the month, step to the next one or check a range has to call getMonth and then Integer.parseInt. It also has to copy the rule that a blank part counts as 1, or it will fail on the empty strings the fields start with. Code that computes a day or week must call String.valueOf before it can use setDay or setWeek. The class knows its own defaulting rule, so it is the right place to answer "which number is this part?"

I want a numeric getter and setter next to each string pair: getDayNumber and setDayNumber, getWeekNumber and setWeekNumber, getMonthNumber and setMonthNumber. The getters share one private static helper, toNumber. For a blank or whitespace-only value it returns 1, the same test getData uses (trim().length() == 0). Otherwise it returns Integer.parseInt of the trimmed value. The setters just store String.valueOf of the int. The existing string properties stay the stored form, so getData, setData and anything that stores the joined text see exactly the same strings.

One alternative is to overload setDay, setWeek and setMonth with int versions. I am avoiding that. The class is a Serializable data bean, and the owning scheduler data object holds one instance and exposes it through a getter. Beans like this are probably filled by introspection somewhere, and overloaded setters can confuse property lookup. Separate names leave the existing day, week and month properties untouched and add numeric ones next to them.

A second alternative is to change the fields themselves to int. That would change what getDay returns and what a caller gets back after setting "". It would also change the serialized form of the class, which saved data may depend on. Keeping the strings as the real state avoids all of that.

I also considered making the numeric getters call getData and split its result, so the defaulting lives in one place. I am not doing that because getData has a side effect: it writes "1" back into blank fields. A numeric read should not change state. So toNumber repeats the blank test and returns 1 without touching the field. After getWeekNumber on an empty week, getWeek still returns "".

Examples under the present code. With day "3", week "" and month " ", a caller today gets "" from getWeek and " " from getMonth. Any number it wants it must parse itself, and Integer.parseInt("") throws. With the new lines, getDayNumber returns 3, and getWeekNumber and getMonthNumber both return 1. All three fields keep their strings, and a later getData still gives "3,1,1", as it does today.

A second example covers the setters. Starting from a fresh object with all fields "", setMonthNumber(12) and setDayNumber(2) store "12" and "2". getData then returns "2,1,12": week is filled with "1" by the existing defaulting, and the other two come from the numeric setters. setData("4,5,6") followed by getWeekNumber returns 5, because setData stored "5" in week.

Whitespace around a number is trimmed before parsing, so a week of " 2 " reads as 2. This matches how getData judges blankness by the trimmed value. The stored string still keeps its spaces, and getData will still write it out with them; I am not changing that. A part that is not a whole number, such as "x" or "2.5", makes the numeric getter throw NumberFormatException. I state this in each getter's javadoc. Quietly returning 1 for garbage would hide corrupt data behind a valid-looking value, while getData only defaults parts that are truly empty.

A null field behaves the same way here as in getData. toNumber calls trim on the value and throws NullPointerException. The string setters accept null today and getData already fails on it, so the numeric getters fail the same way rather than quietly mapping null to 1. The numeric setters can never store null, because String.valueOf of an int never returns null. They do not check ranges. The class never says what range a day, week or month should have, and getData and setData do not check ranges either, so I leave range checks to callers.

The class javadoc says the parts are kept as strings and converted to and from the joined text. I am adding one sentence saying each part can also be read or set as a number, with blanks reading as 1. The comments inside getData and setData stay accurate, because neither method changes. The owning scheduler data object only creates this object, holds it, exposes it through its getter and accepts one as a method parameter, so it keeps compiling and getting the same object.

A test should cover the following. On a fresh object, each numeric getter returns 1 and the matching string getter still returns "". A padded value such as " 7 " reads as 7. A non-numeric value throws NumberFormatException. setWeekNumber(3) makes getWeek return "3". Mixing numeric setters with defaulted blanks gives the expected getData text, for example "2,1,12" from the setter example above. Finally, a numeric read followed by getData gives the same result as getData alone.

@@ -5,7 +5,8 @@
 
 /**
  * Day, week and month of a monthly schedule, kept as strings and converted to and from one
- * "day,week,month" text.
+ * "day,week,month" text. Each part can also be read or set as a number; a blank part reads as 1,
+ * the same as in the "day,week,month" text.
  */
 public class AutoPurgeMonthlyScehedulerDayOfWeekData implements Serializable
 {
@@ -42,6 +43,23 @@
         this.week = week;
     }
     /**
+     * Read the week as a number without changing the stored week.
+     * 
+     * @return Returns the week as a number, 1 when the week is blank.
+     * @throws NumberFormatException if the week is not a whole number
+     */
+    public int getWeekNumber()
+    {
+        return toNumber(this.week);
+    }
+    /**
+     * @param week The week to set, as a number.
+     */
+    public void setWeekNumber(int week)
+    {
+        this.week = String.valueOf(week);
+    }
+    /**
      * @return Returns the month.
      */
     public String getMonth()
@@ -55,6 +73,23 @@
     {
         this.month = month;
     }
+    /**
+     * Read the month as a number without changing the stored month.
+     * 
+     * @return Returns the month as a number, 1 when the month is blank.
+     * @throws NumberFormatException if the month is not a whole number
+     */
+    public int getMonthNumber()
+    {
+        return toNumber(this.month);
+    }
+    /**
+     * @param month The month to set, as a number.
+     */
+    public void setMonthNumber(int month)
+    {
+        this.month = String.valueOf(month);
+    }
     
     
     /**
@@ -72,6 +107,25 @@
     public void setDay(String day)
     {
         this.day = day;
+    }
+    
+    /**
+     * Read the day as a number without changing the stored day.
+     * 
+     * @return Returns the day as a number, 1 when the day is blank.
+     * @throws NumberFormatException if the day is not a whole number
+     */
+    public int getDayNumber()
+    {
+        return toNumber(this.day);
+    }
+    
+    /**
+     * @param day The day to set, as a number.
+     */
+    public void setDayNumber(int day)
+    {
+        this.day = String.valueOf(day);
     }
     
     /**
@@ -129,4 +183,21 @@
         } // End if(...)
     } // End setData(...)
     
+    /**
+     * Convert one part to a number. A blank or whitespace-only part counts as 1, as in getData, but
+     * nothing is written back. A null part throws, as in getData.
+     * 
+     * @param value - day, week or month text
+     * @return the part as a number
+     */
+    private static int toNumber(String value)
+    {
+        if(value.trim().length() == 0)
+        {
+            return 1;
+        } // End if(...)
+        
+        return Integer.parseInt(value.trim());
+    } // End toNumber(...)
+    
 }
